The login page tests look up the same agree button and the same submit view afresh at every check, repeating long view ids until the actual expectation is hard to see. Each control should be identified once per test, with every existing check kept as strict as now.

In the first-launch test the disclaimer's agree button is found by id twice: inside the wait, to see whether it is enabled, and again for the click. The empty-field test is worse: it finds the submit view by id three times, once per clickability check. Each of those lines is mostly a lookup, so the one word that matters, isClickable, sits at the far end, and a reader has to compare ids to be sure that all three checks concern the same control. A changed id would need mending in every copy.

I hold each control in a local variable, agree and submit, declared beside the views that the tests already keep that way: the web view text in one, the user and password fields in the other. A shared helper that types both fields and then checks the submit view is tempting, but the last step deliberately changes only the user name and leaves the password in place, and a helper would blur that. Both locals are plain View, since only isEnabled, isClickable and the click are needed, which calls for one import. The agree local is final, in keeping with disclaimer and text, which the wait's lambda also captures.

The one subtlety is timing. The button is now found before the wait rather than on each poll, while isEnabled is still asked on each poll, so the wait keeps tracking the server's text. Holding a view would go stale only if the page rebuilt its layout midway; the empty-field test already relies on that not happening, because it types into fields found at the start.

The expectations stay put. With "demo" and an empty password, submit must be unclickable; with two spaces and "demo1234" it must still be unclickable; once the user name becomes "demo" again it must be clickable. The present lines and the new ones ask exactly this, only now of one named view.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -60,12 +61,13 @@
         app.runFor(Duration.ofSeconds(3));
         final Activity disclaimer = app.top();
         final WebView text = (WebView) disclaimer.findViewById(R.id.contentWv_start_login_fragment_disclaimer);
+        final View agree = disclaimer.findViewById(R.id.agreeBtn_start_login_fragment_disclaimer);
         // Both conditions are waited for, because the disclaimer's text arrives from the server
         // after the page opens and the agree button is enabled with it.
         app.waitFor("the disclaimer text", () -> shadowOf(text).getLastLoadDataWithBaseURL() != null
-                && disclaimer.findViewById(R.id.agreeBtn_start_login_fragment_disclaimer).isEnabled());
+                && agree.isEnabled());
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.length() > 0);
-        app.click(disclaimer.findViewById(R.id.agreeBtn_start_login_fragment_disclaimer));
+        app.click(agree);
         // Agreeing clears the first-warning flag in the shared configuration.
         assertFalse(AppConfiguration.getInstance().isFirstWarning());
 
@@ -110,19 +112,21 @@
         Activity login = app.toLoginPage();
         EditText user = (EditText) login.findViewById(R.id.username_login_fragment_main);
         EditText password = (EditText) login.findViewById(R.id.password_login_fragment_main);
+        // The same submit view is asked after each change to the fields.
+        View submit = login.findViewById(R.id.logoutTv_login_fragment_main);
 
         app.type(user, "demo");
         app.type(password, "");
         // An empty password keeps the submit view unclickable even with a user name.
-        assertFalse(login.findViewById(R.id.logoutTv_login_fragment_main).isClickable());
+        assertFalse(submit.isClickable());
 
         // A user name of spaces only counts as empty, so it too keeps submit unclickable.
         app.type(user, "  ");
         app.type(password, "demo1234");
-        assertFalse(login.findViewById(R.id.logoutTv_login_fragment_main).isClickable());
+        assertFalse(submit.isClickable());
 
         app.type(user, "demo");
-        assertTrue(login.findViewById(R.id.logoutTv_login_fragment_main).isClickable());
+        assertTrue(submit.isClickable());
         // Making the view clickable logs nobody in; only a click would.
         assertFalse(AppConfiguration.getInstance().ifIsLogin());
         assertTrue(app.top() == login);
